A single collection shape with no thumbnail path aborts the whole grid build, so the user sees no shapes at all. Callers need a way to leave such shapes out and still show the rest. Taps on the remaining shapes must keep reporting their real list positions.

In buildModels, the loop reads getThumbnailPath for each shape. When it is null, the loop throws IllegalArgumentException("url cannot be null"). That exception ends the whole buildModels run, so one bad entry in getItems leaves the collection with no models. For some data sources this strictness is useful, because a missing thumbnail is a data error they want to hear about. For others, such as remote or partly downloaded collections, showing the usable shapes matters more. So I want this as an opt-in option, not a change of default.

I considered falling back to some placeholder url. The model only has a url field for the thumbnail, though, and any invented path would just fail later in the image loader. Simply leaving the shape out is cleaner. I also keep the throw as the default, so current callers that set items and expect a failure on bad data see no difference. The option is a plain boolean field with a getter and setter on the controller, false by default. It takes effect on the next model build, for example when items are set again.

The important edge case is the index. The counter i is incremented before the null check, so a `continue` at that point still advances it. Each kept shape's click listener therefore captures its true position in getItems, and not its position among the shown models. The callback probably uses that index to look up the item, so this has to hold. The GraphicItemViewModel created before the check is simply dropped and never added. A test should pin both the default throw and the skip behaviour together with the indices.

For example, take items A (thumbnail set), B (null), C (thumbnail set). Today the build throws IllegalArgumentException at B, after the model for A has already been added. With the option on, models for A and C are added. Tapping C invokes the callback with C and index 2. With the option off, the result is the same exception as today.

@@ -28,6 +28,18 @@
 
 public final class CollectionEpoxyController extends BaseListEpoxyController<ImageGraphicShape> {
     public static final int $stable = 0;
+
+    // When set, shapes without a thumbnail path are left out of the grid instead of stopping the
+    // build. Off by default; takes effect on the next model build.
+    private boolean skipShapesWithoutThumbnail;
+
+    public boolean getSkipShapesWithoutThumbnail() {
+        return this.skipShapesWithoutThumbnail;
+    }
+
+    public void setSkipShapesWithoutThumbnail(boolean skip) {
+        this.skipShapesWithoutThumbnail = skip;
+    }
 
     // Entry point for the span size override set on each model.
     public static int spanSizeOverride(CollectionEpoxyController controller, int totalSpanCount, int position, int itemCount) {
@@ -70,8 +82,12 @@
             model.m(str);
             String filePath = imageGraphicShape.getThumbnailPath();
             // A shape without a thumbnail path stops the whole build with
-            // IllegalArgumentException.
+            // IllegalArgumentException, unless skipShapesWithoutThumbnail is set; then that shape
+            // is left out and the remaining shapes keep their list positions as index.
             if (filePath == null) {
+                if (this.skipShapesWithoutThumbnail) {
+                    continue;
+                }
                 throw new IllegalArgumentException("url cannot be null");
             }
             // Bit 0 of assignedFields records that url was given.
